The course search tests leave several behaviours unchecked. The empty-key test promises unmarked titles but never looks for a mark. The mark checks test only where a span starts, not where it ends or how many there are. Nothing confirms that paged or surviving results actually contain the key. Nothing covers a new key typed after paging, which should start again from a fresh first page rather than add to the old list. Nothing covers the empty page going away once a later key matches. These cases should be pinned down so that regressions in paging, marking or the empty page show up.

The tests open SearchActivity in course mode, type a key, and read rows through the adapter. The first test pages from 10 to 11 results. It checks that title(0) is "雅思7分冲刺班" and that its first ForegroundColorSpan starts at title.length() - 1. Then it clicks position 10 and expects the detail for C1012. The second test holds the answer for 班 while 雅思 is searched. It checks that releasing the held answer leaves the count unchanged and that title(0) is still "雅思7分冲刺班". The third test searches an empty key and then 钢琴, and expects the empty page with "没有找到相关课程" and a count of 0.

The third test's name says the empty key lists every course "Unmarked", but its body never checks for marks. It only compares title(0).toString(), and that text is the same whether or not a span is attached. If the activity started marking something for an empty key, for example a zero-length span or a span over the whole title, no test would fail. This is the clearest gap, and I close it by asserting that the title carries no ForegroundColorSpan.

The mark check in the first test is also loose. It reads getSpans(...)[0] and compares only the start. A span from title.length() - 1 to the end of the title passes, but so would one that runs from there to somewhere wrong. Two overlapping spans would pass as well. 班 occurs once in "雅思7分冲刺班", so I require exactly one mark, starting at title.length() - 1 and ending at title.length().

The stale-answer test has a similar weakness. It compares counts before and after first.release() and reads title(0). Suppose a late 班 page replaced the list with exactly as many items. The count would match, and because "雅思7分冲刺班" also contains 班, title(0) could match too. What really separates the two answers is whether every result contains 雅思. A 班 page brings in titles such as "商务英语口语班", which the first test shows is a 班 result. The mark also has to follow the current key. For "雅思7分冲刺班" under the key 雅思, I expect one span from 0 to 2. If the stale key had won, the span would cover only the last character, from title.length() - 1.

Several places need the same things: reading the colour spans of a title, checking that every loaded item contains the key, and scrolling to the end. So I add three small helpers next to search and title. The marks helper takes the CharSequence rather than a position. I want to call getSpanStart and getSpanEnd on the same Spanned the spans came from. title(position) builds a fresh row on every call, so a span taken from one call is not attached to the text returned by another, and its start would read as -1. If the text is not Spanned, marks returns an empty array. That lets the empty-key check work whether the activity hands back a plain String or an empty SpannableString.

The result check walks the adapter's items and reads CourseInfo.mTitle, which is how the first test already reads index 10. It asserts contains(key) and names the offending title in the failure message. The first test uses it after paging to 11, so neither page can slip in a course without 班.

The scroll loop moves into a helper unchanged: half the list height at a time, at most 10 times, until the last position shows. Its comment now says reaching the end asks for the next page rather than page 2, since the helper does not know which page comes next. The first test's comment near the call still says that reaching the end asks for page 2.

The new test covers a fresh key after paging. I search 班, wait for 10, scroll to the end and wait for 11. Then I search 雅思. If the activity kept its page counter or appended the new first page, the count would grow past 11, or the list would keep 班-only titles. A first page holds at most 10 results, so I wait for a count between 1 and 10. Waiting for a count above 0 alone would pass at once on the old 11 items. I then check that every result contains 雅思 and that the list starts with "雅思7分冲刺班".

I do not assert an exact count for 雅思. Nothing in the file tells me how many courses contain it, and guessing would tie the test to data it does not show. The upper bound of 10 follows from the page size the first test already relies on. The lower bound shows the answer arrived.

The empty-page test gains a recovery step. After 钢琴 shows the empty page, I search 雅思, wait for a non-zero count, and assert that empty_content is no longer shown and that title(0) is "雅思7分冲刺班". By then the view has been inflated, because the earlier wait required it to be non-null, so findViewById is safe to call directly. Hiding the empty view probably happens in the same adapter notification that raises the count. If the activity toggles it separately, the check may need its own wait, and I will confirm this when it runs.

The new assertions need assertTrue and assertFalse, so the static imports grow. The header comment lists what the tests cover, so it gains the fresh-first-page case and the empty page giving way to a matching key.

No existing check is dropped. The count, title and detail assertions keep their values. The first test's start check is kept and only gains an end and a count. The stale test keeps its count equality, and its title check is still against "雅思7分冲刺班". Nothing outside the test class changes.

@@ -3,12 +3,15 @@
  * sends them. search types a key and sends the IME search action. title builds a row through the
  * adapter and reads its title. The tests check that results page on scroll to the last page, that
  * the key is marked with a colour span, that a row opens its course detail, that an answer for an
- * earlier key is dropped, that an empty key lists every course, and that no match shows the empty
- * page.
+ * earlier key is dropped, that an empty key lists every course unmarked, that no match shows the
+ * empty page until a matching key is searched, and that a new key after paging starts again from a
+ * fresh first page.
  */
 package com.baidu.bshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,6 +70,29 @@
         return ((TextView) mList.getAdapter().getView(position, null, mList).findViewById(R.id.tv_course_title)).getText();
     }
 
+    private ForegroundColorSpan[] marks(CharSequence text) {
+        // A plain title carries no marks; spans are read from the same text they are checked on.
+        if (!(text instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+    }
+
+    private void assertEveryResultContains(String key) {
+        for (int i = 0; i < mList.getAdapter().getCount(); i++) {
+            String courseTitle = ((CourseInfo) mList.getAdapter().getItem(i)).mTitle;
+            assertTrue(courseTitle + " does not contain " + key, courseTitle.contains(key));
+        }
+    }
+
+    private void scrollToEnd() {
+        // The list is scrolled half its height at a time, at most 10 times, until its last item
+        // shows; reaching the end asks for the next page.
+        for (int i = 0; i < 10 && mList.getLastVisiblePosition() < mList.getCount() - 1; i++) {
+            mList.scrollListBy(mList.getHeight() / 2);
+        }
+    }
+
     @Test
     public void resultsPageOnToTheLastPageMarkTheKeyAndARowOpensItsDetail() throws Exception {
         assertEquals("搜索课程名称", ((EditText) mActivity.findViewById(R.id.et_search)).getHint().toString());
@@ -74,19 +100,21 @@
         search("班");
         // The first page holds 10 results.
         TestBackend.waitFor(() -> mList.getAdapter().getCount() == 10);
-        // The list is scrolled half its height at a time, at most 10 times, until its last item
-        // shows; reaching the end asks for page 2.
-        for (int i = 0; i < 10 && mList.getLastVisiblePosition() < mList.getCount() - 1; i++) {
-            mList.scrollListBy(mList.getHeight() / 2);
-        }
+        // The list is scrolled to its end; reaching the end asks for page 2.
+        scrollToEnd();
         TestBackend.waitFor(() -> mList.getAdapter().getCount() == 11);
         // The eleventh result, at index 10, comes from page 2.
         assertEquals("商务英语口语班", ((CourseInfo) mList.getAdapter().getItem(10)).mTitle);
+        // Neither page brings in a course without the key.
+        assertEveryResultContains("班");
         Spanned title = (Spanned) title(0);
         assertEquals("雅思7分冲刺班", title.toString());
-        ForegroundColorSpan mark = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
-        // The title ends in 班, the key, so the mark starts one character before the end.
-        assertEquals(title.length() - 1, title.getSpanStart(mark));
+        ForegroundColorSpan[] marks = marks(title);
+        // 班 occurs once in the title, so exactly one mark is set.
+        assertEquals(1, marks.length);
+        // The title ends in 班, the key, so the mark covers only its last character.
+        assertEquals(title.length() - 1, title.getSpanStart(marks[0]));
+        assertEquals(title.length(), title.getSpanEnd(marks[0]));
 
         // Position 10 (id 10) is the eleventh result, whose course id is C1012.
         mList.performItemClick(null, 10, 10);
@@ -106,7 +134,15 @@
         int found = mList.getAdapter().getCount();
         first.release();
         assertEquals(found, mList.getAdapter().getCount());
-        assertEquals("雅思7分冲刺班", title(0).toString());
+        // Only 雅思 courses remain; a released 班 page would bring in titles such as 商务英语口语班.
+        assertEveryResultContains("雅思");
+        Spanned title = (Spanned) title(0);
+        assertEquals("雅思7分冲刺班", title.toString());
+        // The mark follows the current key, 雅思, at the start of the title, not the earlier 班.
+        ForegroundColorSpan[] marks = marks(title);
+        assertEquals(1, marks.length);
+        assertEquals(0, title.getSpanStart(marks[0]));
+        assertEquals(2, title.getSpanEnd(marks[0]));
     }
 
     @Test
@@ -115,6 +151,8 @@
         // An empty key returns the first page of 10 courses.
         TestBackend.waitFor(() -> mList.getAdapter().getCount() == 10);
         assertEquals("雅思7分冲刺班", title(0).toString());
+        // With no key there is nothing to mark.
+        assertEquals(0, marks(title(0)).length);
 
         search("钢琴");
         // The empty page may not exist until it is inflated, so the test checks for null before
@@ -123,5 +161,26 @@
                 && mActivity.findViewById(R.id.empty_content).isShown());
         assertEquals("没有找到相关课程", ((TextView) mActivity.findViewById(R.id.empty_content)).getText().toString());
         assertEquals(0, mList.getAdapter().getCount());
+
+        // A matching key after the empty page brings the list back and hides the empty page.
+        search("雅思");
+        TestBackend.waitFor(() -> mList.getAdapter().getCount() > 0);
+        assertFalse(mActivity.findViewById(R.id.empty_content).isShown());
+        assertEquals("雅思7分冲刺班", title(0).toString());
+    }
+
+    @Test
+    public void aNewKeyAfterPagingStartsAFreshFirstPage() throws Exception {
+        search("班");
+        TestBackend.waitFor(() -> mList.getAdapter().getCount() == 10);
+        scrollToEnd();
+        TestBackend.waitFor(() -> mList.getAdapter().getCount() == 11);
+
+        // A first page holds at most 10 results, so a count between 1 and 10 means the 雅思 answer
+        // replaced the 11 班 results instead of joining them.
+        search("雅思");
+        TestBackend.waitFor(() -> mList.getAdapter().getCount() > 0 && mList.getAdapter().getCount() <= 10);
+        assertEveryResultContains("雅思");
+        assertEquals("雅思7分冲刺班", title(0).toString());
     }
 }
